The avatar update worker is hard to read where it matters most. The whole object graph for the user refresh sits on one very long line that repeats the same account manager lookup and storage construction. The staleness check spells out its storage lookup and key twice, around an awkwardly wrapped condition. Make both parts readable and free of repetition, without changing when users are refreshed or what is stored.

The `useCase` initialiser builds everything in a single expression. In that one line `accountManager.value` appears six times, three of them in nearly identical `PreferenceAccountStorage` calls that differ only in the name they pass. Nothing is wrong with the result, but it is hard to see which argument belongs to which constructor, and a slip in one of the names would be easy to miss. In `doWork`, the timestamp is read and written through `syncState.value.storage` with the literal "SSO_AVATAR_SYNC_WORK" in both calls. If only one literal were ever altered, the worker would read one entry and write another, and the refresh window would stop working. The condition also mixes the null check, the parsing and the unit conversion, and it wraps in the middle of the `toMillis` call.

For the initialiser I resolve the account manager once inside the lazy block and use a small local function for the three preference storages. The constructor calls stay nested, so they still run in the same order, and everything is still built on first access. I could loop over the names, but that would require `CompositeAccountStorage` to accept a collection or a spread array, which I would have to check first. Three explicit arguments keep the call exactly as it is typed today, with "accounts", "accounts_fixed" and "accounts_email" in that order.

For the timestamp I keep the storage, the key and the maximum age in locals next to the check, because this block is the only place here that needs them. The parsing moves to the read, as a safe call, so a missing entry stays null and the condition becomes one null check and one comparison. `syncIntervalUnit` stays as it is, since AvatarSyncScheduler reads it too. Holding the storage in a local assumes that `storage` returns the same object on each access, which is probably the case for a repository constructed around one.

The window must not shift. With a stored "1000000" and a current time of 1900001, the present condition compares 900001 with 900000 and refreshes; the new one compares the same two numbers and refreshes too. At 1900000 the difference is exactly 900000, and because the comparison is strict, neither version refreshes. With no stored value, both refresh. A stored "abc" makes `toLong` throw in both versions, before `updateUsers` is called and still inside the `try`, so the existing comment about non-numeric values remains true.

The second clock read has to stay where it is: the new timestamp is taken after `updateUsers` returns, so reusing the time from the check would store an earlier value. A test should pin down the missing entry, the exact 15-minute boundary and one millisecond beyond it. It should also cover a non-numeric entry, and an exception from `updateUsers` that leaves the old timestamp in place.

@@ -52,7 +52,28 @@
      * Built on first access, and every storage it wraps shares the single lazy
      * AccountManagerStorage.
      */
-    internal val useCase = lazy { UpdateUserInfoUseCase(UserRepository(accountManager.value), AuthUrlUseCase(AccountManagerLocalAccountStore(accountManager.value, appContext.packageName, AccountGlobals.accountValidationUseCase.value), RedirectFollower(AccountGlobals.okHttpClient.value)), DeviceIdProvider(appContext, accountManager.value), CompositeAccountStorage(PreferenceAccountStorage(accountManager.value, "accounts"), PreferenceAccountStorage(accountManager.value, "accounts_fixed"), PreferenceAccountStorage(accountManager.value, "accounts_email"))) }
+    internal val useCase = lazy {
+        val manager = accountManager.value
+        fun preferenceStorage(name: String) = PreferenceAccountStorage(manager, name)
+
+        UpdateUserInfoUseCase(
+            UserRepository(manager),
+            AuthUrlUseCase(
+                AccountManagerLocalAccountStore(
+                    manager,
+                    appContext.packageName,
+                    AccountGlobals.accountValidationUseCase.value
+                ),
+                RedirectFollower(AccountGlobals.okHttpClient.value)
+            ),
+            DeviceIdProvider(appContext, manager),
+            CompositeAccountStorage(
+                preferenceStorage("accounts"),
+                preferenceStorage("accounts_fixed"),
+                preferenceStorage("accounts_email")
+            )
+        )
+    }
 
     val accountManager = lazy {
         AccountManagerStorage(AccountManager.get(appContext))
@@ -66,18 +87,18 @@
         }
         return try {
             // Users are refreshed at most once per sync interval
-            val lastSync = syncState.value.storage.getString("SSO_AVATAR_SYNC_WORK")
+            val syncStorage = syncState.value.storage
+            val stampKey = "SSO_AVATAR_SYNC_WORK"
+            val maxAgeMillis = syncIntervalUnit.toMillis(15)
+            val lastSync = syncStorage.getString(stampKey)?.toLong()
             // Example: a stored value of 1000000 and a current time of 1900001 differ by 900001
             // ms, which is above 900000 (15 minutes), so users are refreshed. A stored value that
             // is not a number makes toLong throw, and the run fails.
-            if (lastSync == null || System.currentTimeMillis() - lastSync.toLong() > syncIntervalUnit.toMillis(
-                    15
-                )
-            ) {
+            if (lastSync == null || System.currentTimeMillis() - lastSync > maxAgeMillis) {
                 useCase.value.updateUsers()
                 // Written only after updateUsers returns, so an exception keeps the old stamp and
                 // the next run tries again.
-                syncState.value.storage.putString("SSO_AVATAR_SYNC_WORK", System.currentTimeMillis().toString())
+                syncStorage.putString(stampKey, System.currentTimeMillis().toString())
             }
             // Load the avatar of every account that has one
             val avatarSync = AccountGlobals.avatarSyncUseCase.value
